The walk that gathers target hosts from a tree of publishing jobs only ever looks for jobs that are waiting for publication or publishing, and it mixes both groups into one host list. A caller who wants only the hosts being published to right now, or those of jobs in some other status, has to write the tree walk again.

Let callers choose which job statuses count when gathering target hosts, over the same job tree and without needing a service instance. The existing operation must keep its signature, its two statuses and the order of its results.

The present walk goes through a collection of publishing jobs, reads each job's status, and adds the job's target orchestrator to the caller's host list when that status is WAITING_FOR_PUBLICATION or PUBLISHING. It then descends into the child jobs whatever the parent's status was. The traversal is general, but the selection is not: the two statuses are written straight into the condition inside the loop.

That matters because the output loses information. The method fills a collection of Host objects and nothing else, so once it returns nobody can tell a host that is being published to from one whose job is still queued. Filtering afterwards is impossible, and the only way to a narrower or different answer is to copy the recursion. A copy is easy to get subtly wrong, for instance by skipping the children of a job that does not match.

So I want the set of statuses to become an input of the walk. I move the loop into a method that takes the jobs, the host list and a collection of statuses, and let the existing method call it with the two statuses it uses today. This leaves one traversal in the class, so the rule about visiting children of unmatched parents cannot drift between two versions.

The existing method carries an override marker, so its signature belongs to a contract that other code probably depends on, and I leave it alone. The new entry point cannot carry that marker, because I am not touching the contract. If I made it an ordinary instance method, a caller holding the service through its interface could not reach it, and Spring may well hand out a proxy that exposes only that interface. The walk uses neither the DAO nor the event dispatcher, only its arguments, so a public static method is honest about what it needs and can be called directly.

I considered a boolean along the lines of "only running jobs", but that would serve exactly one extra question and leave every other status out of reach. A collection of statuses covers one, several or none with the same code. I also give the new method its own name instead of overloading the old one, since the old name says "publishing" and that would be misleading when a caller asks for jobs in an unrelated status.

The default pair becomes a constant among the static members. I build it as a HashSet from Arrays.asList and wrap it as unmodifiable, since it is shared by every call and nobody should be able to alter it. I avoid EnumSet because the present code compares statuses only through equals, and a plain set relies on nothing beyond equals and a consistent hashCode. An enum, which PublishingJobStatus probably is, satisfies that anyway.

Take a parent in WAITING_FOR_PUBLICATION targeting host A, with one child in PUBLISHING targeting host B, and an empty ArrayList as the host list. Today the walk yields A, then B, and there is no way to ask for less. Afterwards the existing method still yields A, then B, because its set contains both statuses and the target is still added before the children are visited. The new method called with only PUBLISHING skips A, still descends, and yields just B. Called with only WAITING_FOR_PUBLICATION it yields just A.

A job whose status is null deserves a look. At present the constants are the receivers of equals, so a null status simply does not match and the walk moves on to the children. A HashSet answers false when asked whether it contains null, and the unmodifiable wrapper passes that answer through, so the existing method treats such a job as before. For the new method the answer comes from whatever collection the caller passes, and some immutable JDK collections throw on that question. I state this in the comment and do not copy the collection at every level of the recursion.

The other edges follow from the loop. An empty status collection adds nothing, though the tree is still walked. Duplicate hosts are still the caller's choice of collection: a list keeps them, while a set collapses them according to Host equality. The child collection must still not be null, exactly as now. The existing walk has no transactional annotation and the new one has none either, so if child jobs are loaded lazily the caller probably needs an open session in both cases.

The comments have to move along with the code. The description of the depth-first order, the null rule for children and the remark on duplicates belongs with the method that now does the walking, while the existing method keeps a short description of its two statuses and points to the general one. The summary at the top of the source also speaks only of jobs waiting for or in publication, so it needs to mention the caller's choice.

A test should first pin the existing method on the two-level tree above, including the order of the hosts, so the delegation is proven neutral. Then it should run the new method with a single status on the same tree, with the matching job once as parent and once as child, to show that an unmatched parent does not hide its children. An empty status collection leaving the host list untouched, and a null job status passing through the existing method without an exception, complete the picture. None of these needs a Spring context or a DAO when the static method is exercised.

@@ -1,8 +1,8 @@
 /*
  * Implements publishing-job operations over PublishingJobDao within Spring transactions. It covers
  * lookups by UUID, by target host and by host name and status, and a status update that also
- * stamps the root work package. It also covers a recursive walk gathering target hosts of jobs
- * waiting for or in publication.
+ * stamps the root work package. It also covers a recursive walk gathering target hosts of jobs,
+ * either of those waiting for or in publication or of those in statuses the caller chooses.
  */
 package com.galdalor.portal.orchestrator.business.service.publishing.impl;
 
@@ -18,8 +18,12 @@
 import com.galdalor.portal.orchestrator.domain.WorkPackage;
 import com.galdalor.portal.orchestrator.integration.persistence.PublishingJobDao;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +34,12 @@
 
     // Static members.
     private static final StrictLogger LOGGER = LoggerFactory.OT.logger(PublishingJobBusinessServiceImpl.class);
+
+    /** Statuses of jobs that are waiting for publication or being published. */
+    private static final Set<PublishingJobStatus> IN_PUBLICATION_STATUSES =
+            Collections.unmodifiableSet(new HashSet<PublishingJobStatus>(Arrays.asList(
+                    PublishingJobStatus.WAITING_FOR_PUBLICATION,
+                    PublishingJobStatus.PUBLISHING)));
 
     // Transient members.
     private final transient PublishingJobDao publishingJobDao;
@@ -73,24 +83,16 @@
     }
 
     /**
-     * Depth-first over the job tree: a job in WAITING_FOR_PUBLICATION or PUBLISHING adds its
-     * target orchestrator, then its children are visited regardless of the parent's status.
+     * Adds the target orchestrators of all jobs in WAITING_FOR_PUBLICATION or PUBLISHING.
      * Example: a parent in another status with one PUBLISHING child adds only the child's host.
-     * getChildJobs must not return null, and whether duplicate hosts collapse depends on the
-     * collection the caller passes.
+     * See {@link #addTargetOrchestratorsToHostList(Collection, Collection, Collection)} for the
+     * walk itself and for choosing other statuses.
      */
     @Override
     public void addPublishingTargetOrchestratorsToHostList(Collection<PublishingJob> publishingJobs,
             Collection<Host> hostList) {
 
-        for (PublishingJob publishingJob : publishingJobs) {
-            PublishingJobStatus jobStatus = publishingJob.getPublishingJobStatus();
-            if (PublishingJobStatus.WAITING_FOR_PUBLICATION.equals(jobStatus)
-                    || PublishingJobStatus.PUBLISHING.equals(jobStatus)) {
-                hostList.add(publishingJob.getTargetOrchestrator());
-            }
-            addPublishingTargetOrchestratorsToHostList(publishingJob.getChildJobs(), hostList);
-        }
+        addTargetOrchestratorsToHostList(publishingJobs, hostList, IN_PUBLICATION_STATUSES);
     }
 
     @Override
@@ -99,4 +101,29 @@
         return publishingJobDao.getByHostnameStatus(pTargetOrchestratorName, pState);
     }
 
+    /**
+     * Depth-first over the job tree: a job whose status is among the given ones adds its target
+     * orchestrator, then its children are visited regardless of the parent's status.
+     * Example: with only PUBLISHING given, a WAITING_FOR_PUBLICATION parent with one PUBLISHING
+     * child adds only the child's host.
+     * getChildJobs must not return null, and whether duplicate hosts collapse depends on the
+     * collection the caller passes.
+     *
+     * @param publishingJobs the jobs at which the walk starts
+     * @param hostList receives the target orchestrators of the matching jobs
+     * @param jobStatuses the statuses that count as a match; an empty collection matches no job.
+     *            It is asked for the status of every job, so it must tolerate a null lookup when
+     *            a job may have no status.
+     */
+    public static void addTargetOrchestratorsToHostList(Collection<PublishingJob> publishingJobs,
+            Collection<Host> hostList, Collection<PublishingJobStatus> jobStatuses) {
+
+        for (PublishingJob publishingJob : publishingJobs) {
+            if (jobStatuses.contains(publishingJob.getPublishingJobStatus())) {
+                hostList.add(publishingJob.getTargetOrchestrator());
+            }
+            addTargetOrchestratorsToHostList(publishingJob.getChildJobs(), hostList, jobStatuses);
+        }
+    }
+
 }
